In the goods popup, the quantity can only be raised one tap at a time, so a wholesale order of a few hundred items is impractical. Tapping the quantity should let the user type it directly, with the available stock and any reachable batch threshold in view. An empty, zero or over-stock entry must be refused with an explanation, and an accepted one must update price and total. Without an in-stock spec, the tap should only ask for one. Also, after a spec pick changes, the plus button still works from the previous combination's stock and price; it should wait for the new result.

The popup keeps the chosen quantity in the field `number`, and the plus button raises it by exactly 1 per tap while `number < countSurplus`. There is no faster way up in that listener. The same code supports a batch tier, where `priceBatch` applies once `number` reaches `batchCount`, so large quantities are an expected use. A combination with a stock of 500 and a wanted quantity of 300 needs 299 taps from the starting value of 1.

The second weakness sits in the same listener. It is guarded by `countSurplus` and prices the result from `mViewModel.goodsModel.value`, and both describe the last combination that resolved. `resetSelected` is meant to put the popup back into its unresolved state, with a total of 0 and confirm disabled, but it leaves `countSurplus` alone. A tap on plus at that moment therefore brings back a price and a total that belong to the old combination.

Typing the quantity has to respect the same stock limit, so I want that limit to be trustworthy before I build on it. If `resetSelected` sets `countSurplus` to 0, the field has one clear meaning: the stock of the combination that is resolved now, or 0 when there is none. The null branch of the `goodsModel` observer already relies on 0 to block the plus button, so this extends an existing convention and avoids a separate flag.

For the input itself, I choose a small dialog opened by tapping `tvNumber`. Turning the quantity view into an editable field would mean changing the popup layout, and every partly typed value would need handling while the price updates. A long press that repeats the plus step is smaller, but it is imprecise for an exact count such as 144. A dialog gives a clear moment of confirmation, so `number` only ever receives a checked value.

The dialog is the platform `AlertDialog` with an `EditText` limited to digits. I cap the input at nine digits, because every nine-digit number fits in an `Int`, which leaves the empty field as the only input that fails to parse. I do not cap the length at the number of digits in the stock. With a stock of 5, such a cap would silently turn a typed 12 into 1, whereas the user should be told that 5 is the maximum.

An invalid entry should not close the dialog. A button listener passed to the builder always dismisses the dialog, so I pass null there and attach the real listener to the positive button after `show()`. An empty entry or 0 puts an error on the field, and an entry above `countSurplus` gives an error that names the maximum. Clamping silently would be shorter, but a user who typed 80 and got 50 could easily miss the difference before confirming the purchase.

The dialog message states the stock, and it adds the batch threshold when `batchCount` is greater than 1 and no larger than the stock. A threshold of 1 or less applies to every order, and one above the stock cannot be reached, so neither tells the user anything useful. This is the moment when the user decides how many to take, which is why the figure belongs there.

With typed entry there would be one more place that chooses between `priceBatch` and `priceDiscount`, and the rule already stands three times in this popup code: twice in the `goodsModel` observer and once in the plus listener. I move it into one private function that sets the price and then the total from it. A second private function stores the new quantity, shows it and reprices it, and both the plus button and the dialog go through it.

The observer's first calculation can go entirely. It prices the quantity before the stock clamp, and the same callback overwrites both texts after the clamp, so its result never remains. With `batchCount` 10, `number` 12 and a stock of 6, the first pass picks `priceBatch`, the clamp then sets `number` to 6, and the second pass picks `priceDiscount`. Keeping only the calculation after the clamp ends in the same state.

Here is an example for the typed path. Take a stock of 50, `batchCount` 10, `priceBatch` 8.00, `priceDiscount` 9.50 and `number` 1. Today, reaching 24 takes 23 taps, and the price switches on the way. In the new code the user opens the dialog, types 24 and confirms; the price becomes 8.00 and the total is 192. Typing 51 leaves `number` at 1 and keeps the dialog open, with an error that gives 50 as the limit.

For the stale case, suppose that same combination is resolved with `number` 3 and the user then picks another color. The reset shows a total of 0. Under the present lines, plus still passes its check because 3 is below 50, so `number` becomes 4 and the total becomes 38 from the old combination's 9.50. With `countSurplus` at 0, the tap does nothing until the new stock arrives, and a tap on the quantity only shows a toast asking for a spec that is in stock.

The dialog brings its own lifecycle questions. A `joinCart` result can arrive after the user has confirmed and then tapped the quantity, which would close the popup and leave the dialog changing a quantity nobody sees. I therefore keep the dialog in a field and dismiss it in that observer, and also in `onDestroy`, so that it does not outlive the activity's window. The same field prevents a fast double tap from opening two dialogs.

The positive listener reads `countSurplus` when it is pressed, not when the dialog opens, because a refreshed `goodsModel` value could arrive in between. The decrease listener lives in its own class and receives the same three views. It probably reprices from `goodsModel` as well, so I leave it alone, but it is worth checking how it behaves after a spec change. `SpecAdapterObserver` calls `setColorAdapter` and `setOtherAdapter` with a list and six views, so I leave those functions as they are.

Tests should pin down the boundaries. With a stock of 50, entries of 1 and 50 are accepted, while 0, 51 and an empty field are refused and leave `number` untouched. Entries of 9 and 10 with `batchCount` 10 should give `priceDiscount` and `priceBatch` respectively. A further case picks a new spec after a resolved one, taps plus, and expects both the quantity and the zero total to stay unchanged. On a device, I would also check that the dialog appears above the popup and that cancelling it leaves the popup open.

@@ -4,20 +4,26 @@
  * clients and reads the product id. initViewObservable sets up the WebView and buttons, and
  * initData requests the detail and attaches the observers. Spec choice cascades from model to
  * color to other: each pick asks the view model for the next level, and the goodsModel result
- * fills in price, stock and quantity. The popup listeners share the spec strings, number,
- * countSurplus and easyPopup as activity fields.
+ * fills in price, stock and quantity. The quantity is stepped with the buttons beside it or typed
+ * in a dialog. The popup listeners share the spec strings, number, countSurplus and easyPopup as
+ * activity fields.
  */
 package net.nordazo.maintenance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,10 +110,16 @@
     var number = 1
 
     /**
-     * Stock of the spec combination that has resolved; the plus button never raises number above
-     * it, and a null goodsModel sets it to 0.
+     * Stock of the spec combination that has resolved; neither the plus button nor a typed
+     * quantity raises number above it. A null goodsModel and every accepted spec pick set it to 0.
      */
     private var countSurplus = 0
+
+    /**
+     * Dialog for typing the quantity, kept so that it can be closed together with the popup or
+     * the page.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Selected spec strings, null when not chosen. The listeners only accept a color once a model
      * is set, and an other spec once both are set.
@@ -212,7 +224,9 @@
         mViewModel.joinCart.observe(
             this,
             Observer<Any> {
-                // Any joinCart emission closes the popup; the value itself is ignored.
+                // Any joinCart emission closes the popup and a quantity dialog still open over it;
+                // the value itself is ignored.
+                numberDialog?.dismiss()
                 easyPopup?.dismiss()
             })
     }
@@ -230,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open quantity dialog must not outlive the activity's window.
+        numberDialog?.dismiss()
         // Releases the WebView when the page is destroyed.
         mBinding.webView.destroy()
     }
@@ -297,20 +313,6 @@
                 Glide.with(this).load("https://files.example/" + it.picPath)
                     .error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
                     .into(easyPopup?.findViewById<ImageView>(R.id.iv_pic)!!)
-                //批发数量
-                if (number >= it.batchCount) {
-                    // Batch price applies once the quantity reaches batchCount. For example,
-                    // batchCount 10 and number 12 show priceBatch, while number 3 shows
-                    // priceDiscount.
-                    tvPrice?.text = it.priceBatch
-                } else {
-                    tvPrice?.text = it.priceDiscount
-                }
-                // This total uses number before clamping; it is worked out again below after
-                // number is adjusted.
-                tvTotal?.text =
-                    Common.round(Common.mul(tvPrice?.text.toString(), number.toString()).toString(), 2)
-
                 tvOriginal?.visibility = View.VISIBLE
                 val price = "原价：${it.price}"
                 tvOriginal?.text = price
@@ -326,20 +328,10 @@
                     number = countSurplus
                     tvNumber?.text = countSurplus.toString()
                 }
-                // The tier is picked again because clamping may have crossed batchCount. With
+                // The tier is picked only now because clamping may cross batchCount. With
                 // batchCount 10, number 12 and stock 6, number becomes 6 and priceDiscount
                 // applies.
-                if (number >= it.batchCount) {
-                    tvPrice?.text = it.priceBatch
-                } else {
-                    tvPrice?.text = it.priceDiscount
-                }
-
-                tvTotal?.text =
-                    Common.round(
-                        Common.mul(tvPrice?.text.toString(), number.toString()).toString(),
-                        2
-                    )
+                showTierPrice(it, tvPrice, tvTotal)
 
                 // Zero stock leaves the spec visible but disables the confirm button.
                 if (it.countSurplus == 0) {
@@ -398,27 +390,16 @@
         easyPopup?.findViewById<TextView>(R.id.tv_reduce)
             ?.setOnClickListener(DecreaseNumberClickListener(this, tvNumber, tvPrice, tvTotal))
 
+        // Tapping the quantity itself opens a dialog to type it, which suits batch orders.
+        tvNumber?.setOnClickListener {
+            showNumberInput(tvNumber, tvPrice, tvTotal)
+        }
+
         easyPopup?.findViewById<TextView>(R.id.tv_plus)?.setOnClickListener {
-            // Capped by stock, so it does nothing while countSurplus is 0. If no spec model has
-            // resolved, only the count changes.
+            // Capped by stock, so it does nothing while countSurplus is 0, which includes the time
+            // between a spec pick and its result.
             if (number < countSurplus) {
-                number += 1
-                tvNumber?.text = number.toString()
-
-                // The batch or discount tier is picked again from the last resolved spec each time
-                // the count goes up.
-                val value = mViewModel.goodsModel.value
-                if (value != null) {
-                    if (number >= value.batchCount) {
-                        tvPrice?.text = value.priceBatch
-                    } else {
-                        tvPrice?.text = value.priceDiscount
-                    }
-                    tvTotal?.text = Common.round(
-                        Common.mul(tvPrice?.text.toString(), number.toString()).toString(),
-                        2
-                    )
-                }
+                changeNumber(number + 1, tvNumber, tvPrice, tvTotal)
             }
         }
 
@@ -579,9 +560,98 @@
     }
 
     /**
+     * Shows the batch price once number reaches batchCount and the discount price below it, then
+     * the total for that price. For example, batchCount 10 and number 12 show priceBatch, while
+     * number 3 shows priceDiscount.
+     */
+    private fun showTierPrice(value: GoodsModelPrice, tvPrice: TextView?, tvTotal: TextView?) {
+        //批发数量
+        tvPrice?.text = if (number >= value.batchCount) value.priceBatch else value.priceDiscount
+        tvTotal?.text =
+            Common.round(Common.mul(tvPrice?.text.toString(), number.toString()).toString(), 2)
+    }
+
+    /**
+     * Stores and shows a new quantity and prices it from the resolved spec. The caller has already
+     * checked target against countSurplus.
+     */
+    private fun changeNumber(
+        target: Int,
+        tvNumber: TextView?,
+        tvPrice: TextView?,
+        tvTotal: TextView?
+    ) {
+        number = target
+        tvNumber?.text = number.toString()
+        val value = mViewModel.goodsModel.value
+        if (value != null) {
+            showTierPrice(value, tvPrice, tvTotal)
+        }
+    }
+
+    /**
+     * Lets the user type the quantity. It needs a resolved spec with stock; otherwise only a toast
+     * is shown. An entry outside 1..countSurplus is refused and the dialog stays open.
+     */
+    private fun showNumberInput(tvNumber: TextView?, tvPrice: TextView?, tvTotal: TextView?) {
+        if (numberDialog?.isShowing == true) return
+        val value = mViewModel.goodsModel.value
+        if (value == null || countSurplus == 0) {
+            ToastUtils.show("请先选择有库存的规格！")
+            return
+        }
+
+        val etNumber = EditText(this)
+        etNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int, so only an empty field fails to parse.
+        etNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        etNumber.setSelectAllOnFocus(true)
+        etNumber.setText(number.toString())
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            etNumber, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The batch threshold is mentioned only when it matters and the stock can reach it.
+        var message = "库存：${countSurplus}"
+        if (value.batchCount > 1 && value.batchCount <= countSurplus) {
+            message += "，满${value.batchCount}件享批发价"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton("确认", null)
+            .setNegativeButton("取消") { _, _ -> KeyboardUtils.hideKeyboard(etNumber) }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numberDialog = dialog
+        etNumber.requestFocus()
+
+        // Attached after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = etNumber.text.toString().toIntOrNull()
+            if (entered == null || entered < 1) {
+                etNumber.error = "请输入正确的数量！"
+                return@setOnClickListener
+            }
+            if (entered > countSurplus) {
+                etNumber.error = "库存不足，最多可选${countSurplus}件！"
+                return@setOnClickListener
+            }
+            changeNumber(entered, tvNumber, tvPrice, tvTotal)
+            KeyboardUtils.hideKeyboard(etNumber)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Puts the popup back in its "unresolved" state. The status shows only the chosen specs with
      * no stock, the price falls back to priceDiscount, the total reads 0 and confirm is disabled.
-     * number is not reset.
+     * countSurplus goes to 0, so the quantity cannot be raised, but number is not reset.
      */
     private fun resetSelected(
         tvStatus: TextView?,
@@ -591,6 +661,8 @@
         tvOriginal: TextView?,
         tvNext: TextView?
     ) {
+        // The previous combination's stock says nothing about the one being picked now.
+        countSurplus = 0
         tvStatus?.text = setStatus(-1)
         if (info != null) {
             if (!info!!.picPathList.isNullOrEmpty()) {
